Which side the info and chat regions sit on is held in an int field named alignLeft that is 0 when the attribute says "left", and the drawing switch tests the bare number 1. The name and the magic numbers say the opposite of what they do. The two layouts should have names that match the drawing, without changing any output.

The view keeps its layout choice in `alignLeft`. `init` sets it with `"left".equals(array.getString(0)) ? 0 : 1`, and `onDraw` branches on `switch (alignLeft)` with `case 1:` and `default:`. The meaning of 1 exists only in a Javadoc and in the branch bodies. In case 1, info and chat sit at the left edge and video to their right. In the default branch they sit at the right. So the field is 0 when the attribute reads "left", which is the reverse of what its name suggests. Anyone who edits the switch or the attribute parsing has to decode bare 0s and 1s against a name that points the wrong way.

I want named int constants for the two layouts, INFO_ON_LEFT = 1 and INFO_ON_RIGHT = 0, and I want to rename the private field to `alignment`. A boolean would read even better. However, Java cannot switch on a boolean, and turning the switch into if/else would mean re-indenting both long drawing branches for no change in behaviour. Named constants keep the switch and every drawing line exactly as they are. The field is private, so the rename cannot affect other code.

The values must not change, because the branches depend on them. The attribute "left" still maps to 0, now spelled INFO_ON_RIGHT, so video lands on the left. Any other string, or a null from a missing attribute, still maps to 1, spelled INFO_ON_LEFT. When the view is built without attributes the field stays 0. I make that explicit with an initializer equal to the old implicit default. The switch keeps `default:` for the right-hand layout, so INFO_ON_RIGHT still takes that path. Three comments would become misleading and need updating: the field Javadoc, the "also yields 1" remark in `init`, and the "Mirror of case 1" note in the default branch.

Take two examples. With the attribute set to "left", the old code stores 0, skips case 1 and draws the info column from wChat to w. The new code stores INFO_ON_RIGHT, which is 0, and takes the same default branch. With no attribute set, both versions store 1 and draw info from 0 to wInfo. A test should check, for both attribute values, that the rendered buffer is identical before and after the rename.

@@ -30,13 +30,16 @@
  */
 public class MultiChatOverlayView extends View {
 
-    /**
-     * Set to 0 when the styled attribute reads "left", and to 1 for any other string or a missing
-     * attribute; it stays 0 when the view is built without attributes. With 1, info and chat sit
-     * at the left edge and video to their right; with 0, info and chat sit at the right edge and
-     * video to their left.
-     */
-    private int alignLeft;  // alignment styleable from view attributes
+    /** Info and chat sit at the left edge, video to their right. */
+    private static final int INFO_ON_LEFT = 1;
+    /** Info and chat sit at the right edge, video to their left. */
+    private static final int INFO_ON_RIGHT = 0;
+
+    /**
+     * INFO_ON_RIGHT when the styled attribute reads "left", INFO_ON_LEFT for any other string or
+     * a missing attribute; it stays INFO_ON_RIGHT when the view is built without attributes.
+     */
+    private int alignment = INFO_ON_RIGHT;  // alignment styleable from view attributes
     private int mediumColor;
     private int darkColor;
     private int backgroundColor;
@@ -121,9 +124,9 @@
                     attrs, Styleables.MultiChatOverlayView, 0, 0);
             try {
                 // Reads index 0 of the styleable; a null string from an absent attribute also
-                // yields 1.
-                alignLeft = "left".equals(array.getString(0)) ?
-                        0 : 1;
+                // yields INFO_ON_LEFT.
+                alignment = "left".equals(array.getString(0)) ?
+                        INFO_ON_RIGHT : INFO_ON_LEFT;
             } finally {
                 // Recycling in finally returns the TypedArray even if reading throws.
                 array.recycle();
@@ -176,8 +179,8 @@
         bufferCanvas.drawColor(backgroundColor);
 
         // the cut outs for information and video streams are defined based on alignment setting
-        switch (alignLeft) {
-            case 1:
+        switch (alignment) {
+            case INFO_ON_LEFT:
                 // draw info overlay
                 r = Math.max(h - infoHeight, wInfo);
                 x = wInfo / 2;
@@ -227,8 +230,8 @@
             default:
                 // draw info overlay
                 r = Math.max(h - infoHeight, wInfo);
-                // Mirror of case 1: the info column is the right 40%, and the video center sits r
-                // to the left of wChat, so its rightmost point touches that column.
+                // Mirror of INFO_ON_LEFT: the info column is the right 40%, and the video center
+                // sits r to the left of wChat, so its rightmost point touches that column.
                 x = w - wInfo / 2;
                 y = infoHeight + r;
                 bufferCanvas.drawRect(wChat, 0, w, infoHeight, clearPaint);
